In E4Activity the same few computations are written out again and again under different names: the factor product, the fixed date parse, the wrapped failure, the clock comparison, the random draw, the rounded difference and the idle loop. Changing a bound, pattern or message means finding every copy, and a missed one makes methods meant to agree drift apart without warning. Each computation should be stated once, with every public method keeping its name, signature, result, printed text and exception type, message and cause. An extra frame in stack traces is acceptable. Comments should describe the new arrangement.

The trouble here is repetition. Six methods multiply the ints from 10 to 29, six parse the literal "2010-12-11 12:12:21", eight wrap an Exception with the message "Failed", three compare clock readings, five draw a random int, two subtract the same pair of decimals and six run ten empty iterations. Within each family the bodies match statement for statement; only the method name differs.

That costs something each time a value has to move. If someone raises the upper bound in computeSpanProduct and overlooks computeProductTotal, both still compile and both still return an int, but the two no longer agree. The comments make this worse, because they are what ties the copies together: one says that certain methods repeat the loop, another that certain methods have the same body. Nothing enforces those sentences.

So I want one private method per family, holding the statements that exist today, and every public method reduced to a single delegating line. The public names stay, since other code may call them, and so do the return types, including the boxed Float and Long. A caller of parseFixedEpoch still gets a Long and a caller of computeRoundedDifference still gets a Float.

The obvious alternative is to let the public methods call each other, say computeRoundedDifference calling computeScaledDifference. I don't like that. These are public instance methods, so a subclass overriding one would quietly change the others, which is not true now. A private method cannot be overridden, so each public method stays as independent of its neighbours as it is today.

Another option is to keep the bodies and pull only the literals into constants. That fixes the date pattern and the bounds but leaves the loops, the try blocks and the clock branches copied, and those are most of the bulk. It would also make the header's remark that the class holds no fields untrue. With one body per family the literals occur once anyway, so they can stay as locals and arguments where they are read.

For the product, the shared body has to stay an int loop. The comment above it explains that the multiplication overflows at i = 18 and wraps silently, leaving the low 32 bits. Moving to long or to an exact multiply would look like an improvement and would change what all six methods return. I keep the loop as it stands, and the overflow comment sits directly above the one loop it describes.

The clock comparison needs similar restraint. It takes a first reading, reads again for the less-than test, and reads a third time for the equality test. Suppose the first reading is 1000, the second 1000 and the third 1001: the first test fails, the equality test fails, and the output is "Ok, time still moving forward". Storing the second reading would print "Time stood still!" for the same sequence. I therefore share the code with its three separate readings and leave the branch order and the texts alone.

The parse is the family where sharing saves most. Each copy starts from 0, builds a SimpleDateFormat, parses the literal, and on a ParseException prints the trace and returns 0. All of that moves as a unit. I still build the formatter on every call, because SimpleDateFormat is mutable and not thread-safe, and because a fresh one picks up the default time zone of the moment. A retained formatter would freeze that zone, and a later change of default would no longer show in the result.

For the failures I can do slightly better than moving the body. Throwing an Exception only to catch it on the next line and wrap it gives the same object as constructing the Exception and passing it to the RuntimeException constructor. The shared method builds and returns the exception, and each throw* method throws it. Keeping the throw statement in the public method makes it plain that the method never returns normally, which the header's account of the sequence relies on.

Taking throwBlindFailure as an example, today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it catches the same type with the same message and the same cause. The one difference is the stack trace: its top frame is now the shared builder, with throwBlindFailure just beneath. The public method can still be identified, so I accept that.

The random draw is a single expression, and one could argue it isn't worth sharing. But its range is set by the 100000 and the plus 1 together, and five copies can drift in either. When Math.random gives 0.0 the cast yields 1, and when it gives 0.5 it yields 50001, both before and after. Each public call still makes exactly one draw, so no sequence of values shifts.

The two differences are simple: 12.33 minus 312.55, rounded half-even to two places, is -300.22 as a Float from either method, and remains so with the arithmetic in one place. The getters that only call new Date() I leave alone. A method wrapping a bare constructor call would add a hop and remove nothing, and the header should say so, otherwise the exception looks like an oversight.

Comments need as much care as code here. Each one that says a method shares a body with others must instead sit on the shared method and say who uses it, and the one on the failures has to describe building an exception, not throwing one. The second parse comment and the separate failure comment lose their purpose once there is nothing left to cross-reference, so they go.

A test should pin down what callers see. The six products should equal one another and equal an independently wrapped int product, the six parses should equal a parse made in the test under the same default zone, and both differences should equal -300.22f. Each throw* method should raise a RuntimeException whose cause carries "Failed", and repeated random draws should stay within 1 to 100000. The clock methods depend on real time, so a test can only assert that each call prints exactly one of the three known lines.

@@ -3,7 +3,9 @@
  * BigDecimal arithmetic, random ints, current-time Date objects, parsing of a fixed date-time
  * literal, and clock comparisons printed to standard output. The class holds no fields, so the
  * methods share no state, and runAllChecks discards all results. With no guard inside
- * runAllChecks, its first throw* call ends the sequence.
+ * runAllChecks, its first throw* call ends the sequence. Methods that differ only in name share
+ * one private helper per kind of computation, except the Date getters, which each call
+ * new Date() directly.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -85,37 +87,35 @@
     }
 
     /**
-     * Ten empty iterations with no result and no side effect; the five other idleLoop methods here
-     * share this body.
-     */
-    public void idleLoopOne() {
+     * Ten empty iterations with no result and no side effect; all six idleLoop methods run this.
+     */
+    private void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void idleLoopOne() {
+        runIdleLoop();
+    }
+
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
@@ -123,7 +123,7 @@
      * overflows at i = 18, where the true value would exceed 2,147,483,647. Java int
      * multiplication then wraps silently, so the result is the low 32 bits of the full product.
      */
-    public int computeRangeProduct() {
+    private int multiplyFixedRange() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
             product *= i;
@@ -131,12 +131,16 @@
         return product;
     }
 
+    public int computeRangeProduct() {
+        return multiplyFixedRange();
+    }
+
     /**
      * Each branch test reads the clock afresh, so the equality test compares a third reading with
-     * the first. The first line prints only if wall-clock time steps back between reads;
-     * checkClockStability and checkClockProgress hold the same logic.
-     */
-    public void checkClockDirection() {
+     * the first. The first line prints only if wall-clock time steps back between reads. All three
+     * checkClock methods run this comparison.
+     */
+    private void compareClockReadings() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -147,46 +151,28 @@
         }
     }
 
+    public void checkClockDirection() {
+        compareClockReadings();
+    }
+
     public void checkClockStability() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same loop as computeRangeProduct; computeSequenceProduct, computeProductResult,
-     * computeProductTotal and computeProductValue repeat it too.
+        compareClockReadings();
+    }
+
+    /**
+     * Same value as computeRangeProduct; computeSequenceProduct, computeProductResult,
+     * computeProductTotal and computeProductValue return it too, all from multiplyFixedRange.
      */
     public int computeSpanProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFixedRange();
     }
 
     public int computeSequenceProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFixedRange();
     }
 
     /**
@@ -201,82 +187,73 @@
 
     /**
      * Subtracts 312.55 from 12.33 for about -300.22, then rounds to two places half-even, which
-     * drops the double constructors' binary error. computeRoundedDifference below returns the same
-     * value.
-     */
-    public Float computeScaledDifference() {
+     * drops the double constructors' binary error. computeScaledDifference and
+     * computeRoundedDifference both return this value.
+     */
+    private Float subtractFixedAmounts() {
         BigDecimal a = new BigDecimal(312.55); BigDecimal b = new BigDecimal(12.33);
         return b.subtract(a).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    public Float computeScaledDifference() {
+        return subtractFixedAmounts();
+    }
+
     public Float computeRoundedDifference() {
-        BigDecimal a = new BigDecimal(312.55); BigDecimal b = new BigDecimal(12.33);
-        return b.subtract(a).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Wraps a freshly thrown checked Exception, with the message "Failed", as the cause of a
-     * RuntimeException and throws that. Callers therefore see an unchecked exception, and the
-     * method never returns normally.
-     */
+        return subtractFixedAmounts();
+    }
+
+    /**
+     * Builds a RuntimeException whose cause is a checked Exception with the message "Failed", and
+     * returns it without throwing. Every throw* method here throws the result, so callers see an
+     * unchecked exception and none of those methods returns normally.
+     */
+    private RuntimeException buildWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwGenericFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     public void throwRuntimeFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     public void throwCheckedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same body as throwGenericFailure, as are throwRuntimeFailure, throwCheckedFailure,
-     * throwWrappedFailure, throwChainedFailure, throwFailureAgain and throwBlindFailure.
-     */
+        throw buildWrappedFailure();
+    }
+
     public void throwNestedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     /**
      * Math.random is in [0, 1), so truncating it times 100000 plus 1 yields 1 to 100000 inclusive;
-     * the four other random methods here share the formula.
-     */
+     * each of the five random methods here returns one such draw.
+     */
+    private int drawRandomNumber() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
     public int randomCode() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandomNumber();
     }
 
     public int randomSalt() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandomNumber();
     }
 
     public int randomValue() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandomNumber();
     }
 
     public int randomOffset() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandomNumber();
     }
 
     public int randomIndex() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandomNumber();
     }
 
     /**
@@ -300,27 +277,15 @@
     }
 
     public int computeProductResult() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFixedRange();
     }
 
     public int computeProductTotal() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFixedRange();
     }
 
     public int computeProductValue() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFixedRange();
     }
 
     /**
@@ -328,7 +293,7 @@
      * pattern. The epoch result depends on the default time zone, and a ParseException would leave
      * 0.
      */
-    public Long parseFixedTimestamp() {
+    private Long parseFixedLiteral() {
         long timestamp = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -339,94 +304,43 @@
         return timestamp;
     }
 
-    /**
-     * Same parse as parseFixedTimestamp; parseFixedTime, parseFixedInstant, parseFixedEpoch and
-     * parseFixedMillis match it.
-     */
+    public Long parseFixedTimestamp() {
+        return parseFixedLiteral();
+    }
+
     public Long parseFixedDate() {
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedLiteral();
     }
 
     public Long parseFixedTime() {
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedLiteral();
     }
 
     public Long parseFixedInstant() {
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedLiteral();
     }
 
     public Long parseFixedEpoch() {
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedLiteral();
     }
 
     public Long parseFixedMillis() {
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedLiteral();
     }
 
     public void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     public void throwChainedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     public void throwFailureAgain() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     public void throwBlindFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 }
